The swipe-back gesture in the tab page stack is fragile. It always reads the first finger on the screen, so a second finger that stays after the first lifts makes the page jump. A second finger put down mid-swipe has no effect until the first lifts, and the fling speed can come from the wrong finger. While a page is still sliding after a swipe or a back press, touches pass through to the departing page instead of catching it. The swipe should follow one finger cleanly across finger changes, and a settling page should be grabbable again. Opening animations stay as they are.

Today the layout decides on a swipe in onInterceptTouchEvent and drives it in onTouchEvent, and both read positions with ev.getX() and ev.getY(). Those calls return the pointer at index 0, whichever finger that is at the moment. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the fling speed comes from velocityTracker.getXVelocity(), which also reports the pointer at index 0. The whole gesture therefore assumes a single finger, and it misbehaves as soon as a second finger touches the screen.

Take a page 1080 pixels wide. A finger goes down and passes the slop at x = 120, so startDrag sets downX to 120 minus an offset of 0. The finger moves to 320, which gives an offset of 200. A second finger lands at 700. Nothing reacts, because onTouchEvent has no case for it and the next ACTION_MOVE still reads index 0. When the first finger lifts, index 0 becomes the second finger, and the next move reads 700. The offset becomes 700 − 120 = 580 in a single frame. With the new handling, the finger that goes down takes over at once: downX becomes 700 − 200 = 500, so the page stays at 200 and follows that finger from there. When the tracked finger lifts while another stays down, the remaining one takes over in the same way.

The second gap is canSwipe(). It requires animator == null. After a released swipe, or after popFragment(), the top page slides for DURATION milliseconds, and during that time no touch can stop it. The touch goes to the page's children instead, for example a button on a page that is about to be removed. The expected behaviour is to catch the page where it is and keep dragging, then let the new release decide between closing and returning.

Not every animation may be caught, though. The animation in openFragment ends with removing the replaced page and calling onOpenEnd on the listeners. A cancelled animation skips its end action, because the listener only runs onEnd when the animation was not cancelled, and that work would be lost. Settle animations are different. Their end actions are finishPop or updateVisibility, and a new release schedules one of those again anyway. So animateOffset takes a flag saying whether it settles, and a new settling field mirrors that flag for as long as the animator runs. popFragment and both branches of the release pass true, and openFragment passes false. The field is set right after the new animator is created, because cancelAnimation() inside animateOffset first runs the old animator's onAnimationEnd. That callback clears the field, and so does cancelAnimation itself. canSwipe then accepts animator == null or settling, so the open animation still blocks swiping as before.

I also thought about simply dropping the animator check and always calling end() on touch, the way openFragment does. That would jump a sliding page to its target and pop it under the finger, which is worse than doing nothing. Cancelling keeps offset at its last animated value, because ValueAnimator.cancel sends no further update. That lets the drag resume exactly where the page is drawn.

For the touch flow, I move the detection into one helper, detectDrag, and call it from both onInterceptTouchEvent and onTouchEvent. Today onTouchEvent reuses onInterceptTouchEvent. That would now double-record the velocity sample, because the intercept path has to add the move that started the drag itself: Android does not deliver the intercepted move to onTouchEvent. In the onTouchEvent path the same event carries on to the common addMovement call. An intercepted ACTION_DOWN, on the other hand, does reach onTouchEvent, so the intercept path skips recording it.

On ACTION_DOWN the helper records the pointer id of index 0 and the down position. If the page is settling, it starts the drag at once and returns true, so the children never see that touch. On ACTION_MOVE it looks up the active pointer with findPointerIndex and uses that pointer's coordinates for the slop and direction test. It keeps the existing rule: dx above touchSlop, dx above twice dy, and no child under the down point that can scroll left. On ACTION_POINTER_UP before a drag, the remaining finger becomes the tracked one, and its current position becomes the new down point. That way a later move is measured from where that finger is, not from where the other one started.

startDrag now takes the x to anchor on, and it cancels any running animation first. A settle animation can start while a finger is resting on the screen, for example when popFragment is called mid-touch, and the slop test can then start a drag during it. Cancelling lets the drag take over cleanly instead of fighting the animator over offset. It reuses the velocity tracker if one exists and clears it, and obtains one otherwise.

In onTouchEvent, the drag now follows the active pointer. ACTION_MOVE ignores events in which that pointer is missing. ACTION_POINTER_DOWN hands the page to the new finger, and ACTION_POINTER_UP goes through the same helper, which re-anchors downX against the current offset while dragging. On release the speed comes from getXVelocity(activePointerId), and the id is reset. The close decision itself stays the same: ACTION_UP with a speed above minFlingVelocity, or an offset past a third of the width that is not being flung back.

A few edge cases. ACTION_POINTER_UP always leaves at least one pointer, so the fallback index, 1 when index 0 lifts and 0 otherwise, is always valid. If a page is caught and released without moving, the velocity is near zero, so the offset alone decides. A page caught at 800 of 1080 closes, and one caught at 200 returns. onFragmentPopped fires only when finishPop really runs, so listeners never see a pop that the user then undoes. Calling popFragment while a return animation runs is still ignored, because its animator check is unchanged. forcePop and rebuildLayouts still cancel whatever runs.

What a caller notices is limited to the gesture. The public methods keep their signatures, and the listener calls keep their order. onSwipeProgress may now rise again after it has started falling during a settle, when the user catches the page and drags it back. MainActivity2 probably treats progress as a plain value, but that still has to be checked.

The class comment describes the swipe. I extend it to say that the gesture follows one finger at a time and that a settling page can be grabbed again. I also document downX, because its meaning changes once a drag starts: before a drag it is the down point, and during one it is the x at which the tracked finger would put the page at offset 0.

A test should pin down several things. Two pointers that take turns must not make the offset jump; the 120, 320, 700 sequence above should keep the offset at 200. A touch-down during a pop animation must stop it, must not call onFragmentPopped, and must let a drag back to the left restore the page. A touch-down during an opening animation must still pass to the children, and onOpenEnd must still arrive. A fling with a second finger resting still must be judged by the moving finger.

@@ -27,12 +27,14 @@
 /**
  * The page stack of one bottom-navigation tab. Every fragment of the stack gets its own container;
  * the top one is shown, and a horizontal swipe to the right drags it away and reveals the one
- * below, animated by swipeStyle. Listeners get the progress (1 = top page in place, 0 = swiped
- * away) and the opening and popping of pages.
+ * below, animated by swipeStyle. The swipe follows one finger at a time, and a page that still
+ * slides after a swipe or a pop can be grabbed again by touching it. Listeners get the progress
+ * (1 = top page in place, 0 = swiped away) and the opening and popping of pages.
  */
 public class SwipeBackLayout extends FrameLayout {
     public static SwipeAnimation swipeStyle = SwipeAnimation.TRANSLATE;
     private static final int DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     private final List<SwipeListener> listeners = new ArrayList<>();
     private final Map<Fragment, FrameLayout> containers = new HashMap<>();
@@ -45,8 +47,21 @@
      */
     private int offset;
     private ValueAnimator animator;
+    /**
+     * Whether the running animation only settles the top page after a swipe or a pop, so that a
+     * new touch may grab the page again. The animation that opens a page is never grabbed.
+     */
+    private boolean settling;
     private VelocityTracker velocityTracker;
+    /**
+     * Before a drag: where the tracked pointer went down. During a drag: the x at which that
+     * pointer would put the top page at offset 0.
+     */
     private float downX, downY;
+    /**
+     * The pointer the gesture follows; another one takes over when it is lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public SwipeBackLayout(Context context) {
@@ -124,7 +139,7 @@
         if (fragmentsStack.size() < 2 || animator != null) {
             return;
         }
-        animateOffset(getWidth(), this::finishPop);
+        animateOffset(getWidth(), true, this::finishPop);
     }
 
     /**
@@ -155,7 +170,7 @@
         }
         offset = getWidth();
         updateVisibility();
-        animateOffset(0, () -> {
+        animateOffset(0, false, () -> {
             if (replaced != null) {
                 removePage(replaced);
                 updateVisibility();
@@ -242,7 +257,11 @@
         notifyProgress();
     }
 
-    private void animateOffset(int target, Runnable onEnd) {
+    /**
+     * Moves the top page to target. A settling animation may be grabbed by a touch, which cancels
+     * it without running onEnd; the drag then decides again where the page goes.
+     */
+    private void animateOffset(int target, boolean settle, Runnable onEnd) {
         cancelAnimation();
         if (getWidth() == 0) {
             // Not laid out yet: nothing to show moving.
@@ -251,6 +270,7 @@
             return;
         }
         animator = ValueAnimator.ofInt(offset, target);
+        settling = settle;
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> setOffset((int) a.getAnimatedValue()));
@@ -265,6 +285,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
+                settling = false;
                 if (!cancelled) {
                     onEnd.run();
                 }
@@ -279,6 +300,7 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            settling = false;
         }
     }
 
@@ -289,7 +311,7 @@
     }
 
     private boolean canSwipe() {
-        return fragmentsStack.size() > 1 && animator == null && swipeStyle.isSwipeEnabled() && AppSettings.isSwipeBack();
+        return fragmentsStack.size() > 1 && (animator == null || settling) && swipeStyle.isSwipeEnabled() && AppSettings.isSwipeBack();
     }
 
     @Override
@@ -297,60 +319,133 @@
         if (!canSwipe()) {
             return false;
         }
+        if (detectDrag(ev)) {
+            // An intercepted down comes to onTouchEvent as well, which tracks it; the move that
+            // starts the drag does not, so it is tracked here.
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                velocityTracker.addMovement(ev);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows a gesture that is not a drag yet and starts the drag when it becomes one: at once
+     * when the touch goes down on a page that is still settling, or when the tracked pointer moves
+     * to the right far enough.
+     */
+    private boolean detectDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                if (settling) {
+                    // The page is moving after a swipe or a pop: the finger grabs it where it is.
+                    startDrag(downX);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - downX;
+                float dy = Math.abs(ev.getY(index) - downY);
                 // A rightward move that is mostly horizontal, over a page that cannot itself
                 // scroll back to the left, starts the swipe.
                 if (dx > touchSlop && dx > dy * 2 && !canScrollLeft(getChildAt(getChildCount() - 1), (int) downX, (int) downY)) {
-                    startDrag(ev);
+                    startDrag(x);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
 
-    private void startDrag(MotionEvent ev) {
+    private void startDrag(float x) {
+        // A settling animation stops where it is; the drag goes on from there.
+        cancelAnimation();
         dragging = true;
-        downX = ev.getX() - offset;
-        velocityTracker = VelocityTracker.obtain();
+        downX = x - offset;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
         updateVisibility();
         getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * When the tracked pointer is lifted while others stay down, another one takes over from
+     * where it is, so that the page does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        if (dragging) {
+            downX = ev.getX(newIndex) - offset;
+        } else {
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
             // No child took the touch: the same rule as in onInterceptTouchEvent starts the swipe.
-            if (!onInterceptTouchEvent(ev)) {
+            if (!canSwipe() || !detectDrag(ev)) {
                 return canSwipe() && ev.getActionMasked() != MotionEvent.ACTION_UP;
             }
         }
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger put down last takes the page over where it is.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                downX = ev.getX(newIndex) - offset;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                setOffset((int) Math.max(0, Math.min(getWidth(), ev.getX() - downX)));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    setOffset((int) Math.max(0, Math.min(getWidth(), ev.getX(index) - downX)));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = velocityTracker.getXVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
                         && (velocity > minFlingVelocity || (offset > getWidth() / 3 && velocity > -minFlingVelocity));
                 if (close) {
-                    animateOffset(getWidth(), this::finishPop);
+                    animateOffset(getWidth(), true, this::finishPop);
                 } else {
-                    animateOffset(0, this::updateVisibility);
+                    animateOffset(0, true, this::updateVisibility);
                 }
                 break;
         }
